If the restore screen opens while the device is offline, nothing is ever fetched. The loading spinner simply stays on screen, and the only way to get the backup list is to leave and reopen the screen after the connection returns. The screen should instead notice when the device comes back online and then carry on by itself. That means opening the account picker or loading the Drive file list, exactly as if it had been opened online. Once the screen is gone, no work should start and nothing should be left registered.

Today `onCreate` calls `isConnected(this)` once. Only when that returns true does it build the static `credential` with the Drive scope and set the stored account from `getGoogleAccount()`. It then either launches the account picker with `REQUEST_ACCOUNT_PICKER` or, with a stored account, builds `service` and calls `showList()`. When the check fails there is no else branch at all. The comment above it says so plainly: offline, nothing is fetched and the loading spinner simply stays visible. Nothing in the activity ever looks at connectivity again, so a screen opened in a tunnel or with mobile data still coming up never recovers.

From the user's side this is the worst kind of failure. There is no error dialog, unlike the IOException path in `showList`, which at least shows `RESTORE_DRIVE`. There is just an endless spinner. The settings screen starts this activity with a plain intent, so the user can only retry by backing out and going through that entry point again. The fix belongs in this activity. It owns the decision to load, and it already has a helper that says whether the device is online.

I want the screen to wait for connectivity and then start the same sequence `onCreate` runs today. So the first step is to move that sequence into its own private method, `startLoading`. It covers building the credential, selecting the stored account, and the picker-or-`showList` branch. `onCreate` then calls it when connected. Otherwise it calls a second method that registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver sees that `isConnected` is now true, it unregisters itself and calls `startLoading`. A small `stopWaitingForConnection` method does the unregistering and clears the field, so it is safe to call from both the receiver and `onDestroy`.

The activity already uses `isConnected`, which probably wraps the network check in the parent class. I considered reading the connectivity state directly in the receiver instead of calling it. That would duplicate logic and could disagree with the check `onCreate` makes, so I reuse `isConnected(CloudRestoreSelectFileActivity.this)`, with the same argument type as the existing call. The broadcast's own extras are ignored. The receiver only treats the broadcast as "something changed, look again". That also covers devices that send several intermediate broadcasts while a network is coming up.

`CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. Registering therefore usually delivers the current state at once. If the device connected between the `isConnected` call in `onCreate` and the registration, the receiver fires immediately and loading begins. If the device is still offline, the receiver's own `isConnected` check returns false and it just returns. So the sticky delivery needs no special handling, and the race between the check and the registration is closed rather than widened.

Double starts are the next concern. `onReceive` runs on the main thread, and the receiver unregisters itself before calling `startLoading`, in the same callback. No later broadcast can reach it, so `startLoading` runs at most once from the receiver. It also never runs from both `onCreate` and the receiver, because the receiver is registered only on the offline branch. The receiver checks `mIsDestoroyed` first as well. A broadcast queued just before destruction then does nothing, which matches how every `mHandler` callback already guards itself.

`onDestroy` must release the receiver. Leaving it registered would leak the activity, and Android would log a leaked-receiver error. I call `stopWaitingForConnection()` before `super.onDestroy()`. Because the method checks the field for null, it is harmless when the screen opened online and never registered anything, or when the receiver already removed itself on reconnection.

I thought about registering in `onResume` and unregistering in `onPause`, so that a reconnection while the screen is in the background does not start the account picker from behind another app. I decided against it. The screen's whole purpose is the restore the user asked for, and a lifecycle-bound receiver would need extra state to remember that loading is still pending. It would also interact with the picker and consent screens, which pause this activity themselves. Registering for the lifetime of the offline wait and dropping it on first success or on destroy keeps the state to one nullable field. If the screen sits in the background, what happens next is either a `showList` worker whose results land through the guarded handler, or the picker appearing. Both are the same things that happen on an online start.

Several comments become false and need mending. The one on the static `credential` and `service` says `onCreate` replaces the credential whenever the device is connected. Now it is replaced when loading starts, either from `onCreate` or after reconnecting. The comment at the top of `onActivityResult` says both result cases rely on the static credential set in `onCreate`. That holds only for the online start, so it should say the credential is set when loading starts. The comment on `mIsDestoroyed` lists its readers as the handler callbacks. The receiver now reads it too, still on the UI thread, so the claim that every check sees the current lifecycle state still holds. The offline comment in `onCreate` is replaced with one describing the wait.

Take a device opened with no network and a stored account. Today `isConnected` returns false, `credential` stays whatever an earlier instance left, `service` is never rebuilt, and the spinner spins until the user leaves. With the new lines the receiver is registered. The sticky delivery arrives, `isConnected` is still false, and it returns. When Wi-Fi associates a broadcast arrives and `isConnected` is true. The receiver unregisters, `startLoading` builds a fresh credential for the stored account, creates `service`, and `showList` queries Drive, ending in the same adapter or empty-folder handling as an online start.

Now take the same offline start with no stored account. After reconnection `startLoading` finds `getSelectedAccountName()` empty and launches the picker with `REQUEST_ACCOUNT_PICKER`. From there `onActivityResult` proceeds unchanged, setting the account on the credential that `startLoading` just created and calling `OAuth()`. A user who closes the screen before any network appears gets the new `onDestroy` cleanup, and nothing is fetched.

This does not cover the connection dropping after loading has begun. That path already ends in the `RESTORE_DRIVE` dialog through the catch blocks in `showList`, or in `finish()` through the catch blocks in `OAuth`, and I leave it as it is. The change also adds no visible "waiting for network" text. The spinner already signals that the screen is waiting, and it now actually resolves.

The only new APIs are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the platform, imported alongside the existing `android` imports. No public name changes. The settings screen still starts the activity with a bare intent and gets the same behaviour whenever the device is online. Neither the `CHOSEN_GOOGLE_ACCOUNT` preference nor the `select_restore_fileid` extra is affected.

A test should pin down a few things. An offline start registers exactly one receiver and does not open the picker. A connectivity broadcast while still offline leaves the receiver in place. A broadcast once online unregisters it and triggers exactly one picker launch or one Drive query. Destroying the activity while offline leaves no receiver registered, and a broadcast that arrives after destruction does nothing.

@@ -10,9 +10,12 @@
 package jp.co.velbemex.android.library.backup;
 
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -55,8 +58,8 @@
 	static final 	int REQUEST_AUTHORIZATION = 242;
 
 	/**
-	 * These are static, so they outlive a single activity instance; onCreate replaces credential
-	 * whenever the device is connected.
+	 * These are static, so they outlive a single activity instance; startLoading replaces
+	 * credential, either from onCreate when connected or once the device reconnects.
 	 */
 	private static 	GoogleAccountCredential credential;
 	private static 	Drive service;
@@ -65,7 +68,14 @@
 	private			Handler				mHandler = new Handler();
 
 	/**
-	 * Written in onCreate and onDestroy and read by the handler callbacks, all on the UI thread,
+	 * Registered only while the screen waits for a connection; it is unregistered as soon as the
+	 * device is online again, or in onDestroy.
+	 */
+	private			BroadcastReceiver	mConnectivityReceiver;
+
+	/**
+	 * Written in onCreate and onDestroy and read by the handler callbacks and the connectivity
+	 * receiver, all on the UI thread,
 	 * so each check sees the current lifecycle state.
 	 */
 	private	boolean mIsDestoroyed;
@@ -81,24 +91,19 @@
 
 		mIsDestoroyed = false;
 
-		// Offline, nothing is fetched and the loading spinner simply stays visible.
+		// Offline, the loading spinner stays visible and loading starts once the device is
+		// connected again.
 		boolean isConnect = isConnected(this);
 		if (isConnect) {
-			credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), "https://www.googleapis.com/auth/drive");
-			credential.setSelectedAccountName(getGoogleAccount());
-			if (TextUtils.isEmpty(credential.getSelectedAccountName())) {
-				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
-			} else {
-				// A stored account goes straight to the file list without a token fetch or another
-				// save.
-				service = getDriveService(credential);
-				showList();
-			}
+			startLoading();
+		} else {
+			waitForConnection();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForConnection();
 		super.onDestroy();
 		mIsDestoroyed = true;
 	}
@@ -106,7 +111,7 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Unlike the backup screen, the credential is not rebuilt here; both cases rely on the
-		// static credential set in onCreate.
+		// static credential set when loading starts, from onCreate or after reconnecting.
 		switch (requestCode) {
 		case REQUEST_ACCOUNT_PICKER:
 			// A cancelled picker or a result without extras closes the screen; an OK result with a
@@ -130,6 +135,54 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Builds the credential and either opens the account picker or, with a stored account, goes
+	 * straight to the file list. Runs from onCreate when online, or from the connectivity
+	 * receiver once the device reconnects.
+	 */
+	private void startLoading() {
+		credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), "https://www.googleapis.com/auth/drive");
+		credential.setSelectedAccountName(getGoogleAccount());
+		if (TextUtils.isEmpty(credential.getSelectedAccountName())) {
+			startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+		} else {
+			// A stored account goes straight to the file list without a token fetch or another
+			// save.
+			service = getDriveService(credential);
+			showList();
+		}
+	}
+
+	/**
+	 * Waits for the device to come online and then starts loading once. The broadcast is only a
+	 * hint; isConnected decides, so the sticky delivery on registration is handled the same way.
+	 */
+	private void waitForConnection() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mIsDestoroyed || !isConnected(CloudRestoreSelectFileActivity.this)) {
+					return;
+				}
+				// Unregister before loading so that later broadcasts cannot start it again.
+				stopWaitingForConnection();
+				startLoading();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is still registered; safe to call more than
+	 * once.
+	 */
+	private void stopWaitingForConnection() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
